In the offer details list, title rows and description rows are handled by two separate view holder classes that do exactly the same thing: put one string into `tvTitle`. Binding also checks the holder's class and then casts the item to match, so every text row needs its own holder, branch and cast kept in step. Remove this duplication so that the handling of a text row exists once and the item type alone decides which text is shown. Layouts, view types and displayed texts must stay as they are, and empty rows must still receive no data.

`TitleRowViewHolder` and `DescriptionRowViewHolder` are the same class written twice. Each keeps a binding, passes `binding.root` to `RecyclerView.ViewHolder`, and has a `bind` function that assigns one string to `tvTitle.text`. The only differences are the binding type and whether the string comes from `item.title` or `item.description`. Neither difference needs a class of its own, because the binding type matters only while inflating and the choice of string depends on the item.

The duplication spreads into `onBindViewHolder`. It branches on the class of the holder, then fetches `items[position]` and casts it to the item class that is supposed to belong to that holder. The item already knows what it is, so the code asks the holder a question that the item answers directly. The result is two unchecked assumptions, one for each kind of text row, and the comment above the `when` has to warn about both.

I want one holder for any row whose only content is a text. It takes the inflated root view and the `TextView` to fill, and its `bind` takes the text itself. The holder then knows nothing about `OfferDetailsListItem`. The two text branches in `onCreateViewHolder` still inflate their own layouts, and each hands `binding.root` and `binding.tvTitle` to the shared class.

In `onBindViewHolder` I switch on `items[position]` instead of the holder. Kotlin's smart cast gives access to `item.title` and `item.description` without an explicit item cast. An `EmptyRow` returns early, since there is nothing to show. What remains is a single cast of the holder to `TextRowViewHolder`. That cast still depends on view types and holders being paired correctly, so the comment stays in a shorter form that describes the new condition.

I considered a common base class with an abstract `bind(item)` and a subclass for each row. That would remove the `when` from `onBindViewHolder`, but each subclass would still have to cast the item to its own type, and the two nearly identical classes would remain. Another possibility is to pass each holder a lambda that extracts the text, but that adds an indirection for a choice between two properties.

Take a `TitleRow` whose `title` is "Free delivery". At present the holder is a `TitleRowViewHolder`, the item is cast to `TitleRow`, and `tvTitle.text` becomes "Free delivery". With the new code the `when` yields "Free delivery" from the item, the holder is cast to `TextRowViewHolder`, and the same string reaches the `tvTitle` of the same title layout. A `DescriptionRow` with the description "Valid until Sunday" follows the same path through `item.description` and keeps its own layout.

For an `EmptyRow`, the current code creates a `DescriptionTitleViewHolder` through the `else` branch and does nothing in its bind branch. The new code creates the same holder and returns before it reaches the cast, so the row still shows the description-title layout with no data applied. That layout is a slightly surprising choice for an empty row, but it is a question of appearance and separate from this duplication, so I leave it alone.

Sharing a holder class raises the question of recycling. `RecyclerView` pools holders by view type and not by class, so a holder inflated for a title is not reused for a description as long as their ids differ. The consequence of an id mistake does change, though. If both text rows had the same id, the item cast would fail today for one of them, whereas a shared holder would accept the text and display it in the wrong layout. I therefore extend the comment on the view type ids to say this.

The same reasoning applies to a list that is changed in place while old holders are still attached. If a title became a description under an existing holder, the current cast would throw, and the new code would write the description into the title layout. If a title became an `EmptyRow`, the new code would leave the old text in place. Callers should assign a new list in any case, so correct use gives the same result as before, and I do not think this misuse justifies a class for each row.

The shared `bind` accepts `CharSequence?`, which is what the `text` property of a `TextView` takes, so it puts no stricter demand on the item properties than the direct assignments do. `tvTitle` is most likely declared as a `TextView` or a subclass in both layouts, and compiling confirms that. The `when` over the item has no `else` and is used as an expression, so the compiler insists that all item classes are covered. A new kind of row then has to be considered here, whereas the present statement over holder classes would silently skip an unknown holder.

`OfferDetailsFragment` creates the adapter with the no-argument constructor reference `::OfferDetailsAdapter`, which the new code leaves valid, and the holder classes are private, so no caller can depend on them. A test should bind a list that contains one row of each kind and check that the title and description texts land in `tvTitle` of their own layouts, and that the empty row binds without an exception. It should also rebind a recycled text holder with a second item of the same kind and check that the new text replaces the old one.

@@ -2,10 +2,13 @@
  * Shows offer details as a RecyclerView list of title rows, description rows and empty rows.
  * Callers assign items, getItemViewType maps each item class to a view type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder copies the item's text into its holder.
+ * Title and description rows differ only in their layout, so they share one holder class.
  */
 package com.core.team.health.tests.impl.details.offers
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.layoutInflater
 import health.tests.impl.databinding.ItemOfferDescriptionRowBinding
@@ -36,25 +39,28 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold only while getItemViewType and onCreateViewHolder keep pairing each
-        // item class with its holder class. A DescriptionTitleViewHolder gets no data.
-        when (holder) {
-            is DescriptionTitleViewHolder -> {}
-            is TitleRowViewHolder -> holder.bind(items[position] as OfferDetailsListItem.TitleRow)
-            is DescriptionRowViewHolder -> holder.bind(items[position] as OfferDetailsListItem.DescriptionRow)
+        // The cast below holds only while getItemViewType and onCreateViewHolder keep giving title
+        // and description rows a TextRowViewHolder. An EmptyRow gets no data.
+        val text = when (val item = items[position]) {
+            is OfferDetailsListItem.TitleRow -> item.title
+            is OfferDetailsListItem.DescriptionRow -> item.description
+            is OfferDetailsListItem.EmptyRow -> return
         }
+        (holder as TextRowViewHolder).bind(text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TITLE_VIEW_TYPE and DESCRIPTION_VIEW_TYPE falls to the else
         // branch, so an EmptyRow (type 2) shows the description-title layout.
         return when (viewType) {
-            OfferDetailAdapterViewTypes.TITLE_VIEW_TYPE -> TitleRowViewHolder(
-                ItemOfferTitleRowBinding.inflate(parent.layoutInflater, parent, false)
-            )
-            OfferDetailAdapterViewTypes.DESCRIPTION_VIEW_TYPE -> DescriptionRowViewHolder(
-                ItemOfferDescriptionRowBinding.inflate(parent.layoutInflater, parent, false)
-            )
+            OfferDetailAdapterViewTypes.TITLE_VIEW_TYPE -> {
+                val binding = ItemOfferTitleRowBinding.inflate(parent.layoutInflater, parent, false)
+                TextRowViewHolder(binding.root, binding.tvTitle)
+            }
+            OfferDetailAdapterViewTypes.DESCRIPTION_VIEW_TYPE -> {
+                val binding = ItemOfferDescriptionRowBinding.inflate(parent.layoutInflater, parent, false)
+                TextRowViewHolder(binding.root, binding.tvTitle)
+            }
             else -> DescriptionTitleViewHolder(
                 ItemOfferDescriptionTitleBinding.inflate(parent.layoutInflater, parent, false)
             )
@@ -65,31 +71,20 @@
         binding.root
     )
 
-    private class DescriptionRowViewHolder(private val binding: ItemOfferDescriptionRowBinding) : RecyclerView.ViewHolder(
-        binding.root,
-    ) {
+    /**
+     * Holds any row whose only content is one text, whichever layout [root] was inflated from.
+     */
+    private class TextRowViewHolder(root: View, private val tvTitle: TextView) : RecyclerView.ViewHolder(root) {
 
-        fun bind(item: OfferDetailsListItem.DescriptionRow) {
-            with(binding) {
-                tvTitle.text = item.description
-            }
-        }
-    }
-
-    private class TitleRowViewHolder(private val binding: ItemOfferTitleRowBinding) : RecyclerView.ViewHolder(
-        binding.root
-    ) {
-
-        fun bind(item: OfferDetailsListItem.TitleRow) {
-            with(binding) {
-                tvTitle.text = item.title
-            }
+        fun bind(text: CharSequence?) {
+            tvTitle.text = text
         }
     }
 
     /**
      * The view type ids must stay distinct, because RecyclerView pools recycled holders by this
-     * number.
+     * number. Title and description rows share a holder class, so a common id would show a text in
+     * the wrong layout without any error.
      */
     companion object OfferDetailAdapterViewTypes {
         private const val TITLE_VIEW_TYPE = 1
